A bottom-bar tab cannot be refreshed in place. If a tab that used remote icons is given new content with local icons, the old icon URLs stay stored, so the next selection change loads the stale remote images over the local drawable. The local selector also shows the unselected state even when the tab is selected. Likewise, giving a selected tab new remote icons shows the normal image. A tab's icon should always match its current selection, whatever content is applied. Callers should also be able to ask whether a tab is currently selected.

Today the item keeps no selection state of its own. setTabSelected applies the state directly. It marks the text view selected, then either loads mImageSelecte or mImageNormal when both URLs are non-empty, or marks the icon view selected so a selector drawable changes state. The icon setters do not know about selection at all. The three-argument setNetTextIcon always ends in setNetNormalIcon, so it loads the normal URL. The local paths, setLocaIcon and setTargetIdIcon, only call setImageResource and never touch the stored URLs.

That causes two concrete problems when a tab is reused. The first is stale URLs. Suppose an item got setNetTextIcon("A", "u1", "u2") and then setTabSelected(true), which loads u2 and never touches the icon view's selected flag. If setTab is then called with a tab whose icons are empty and whose target_id is "3", setNetText runs setTargetIdIcon. That sets tab_collect_selector, but mImageNormal and mImageSelecte still hold u1 and u2. The selector shows its unselected look, because the view was never marked selected. The next setTabSelected(false) sees two non-empty URLs and loads u1 over the local drawable.

The second problem is that new remote icons ignore selection. If a selected tab receives setNetTextIcon("B", "n", "s"), it displays n until someone calls setTabSelected again.

I want the item to remember the last value passed to setTabSelected, in a private mTabSelected field, and expose it through a read-only isTabSelected(). A single private applyIconState() then does what the tail of setTabSelected does now, but driven by the field. It loads the URL that matches the state when hasNetIcons() is true, and otherwise sets the icon view's selected flag. setTabSelected stores the flag and calls it. The text view handling and the observable behaviour of setTabSelected stay as they are.

The local paths get a clearNetIcons() that nulls both URLs, followed by applyIconState(). That puts them into selector mode in the current state. I put this at the end of setLocaIcon, which also covers setTextIcon, and after the switch in setTargetIdIcon, which covers setNetText and the fallback branch of setTab. With the first example, after the refresh both URLs are null and the collect selector is shown selected. setTabSelected(false) then just flips the selector instead of loading u1.

For the three-argument setNetTextIcon I must be careful. It currently loads the normal URL even when the selected URL is empty, and applyIconState would load nothing in that case. So it uses applyIconState only when the tab is selected and both URLs are non-empty. Otherwise it keeps calling setNetNormalIcon exactly as before. In the second example the selected tab now shows s, while an unselected tab still shows n as it does today. I leave setNetNormalIcon alone: it is a direct request to show a particular URL, and its comment about storing only the normal URL stays true.

I considered having setTab alone reset the URLs before picking a branch. That would leave setTextIcon and setNetText with the same stale-URL trap, and it would not fix the selection mismatch, so the fix belongs in the shared icon setters. I also keep the fields public and their names unchanged, because other code reads them. The difference callers can notice is that after a local icon is applied both fields are null instead of keeping earlier URLs. The comment on the fields needs to say so, and the comment on the three-argument setNetTextIcon needs to describe the state-dependent load.

A new item starts unselected, so the existing sequence of new MainTabItem, setTab, then setTabSelected(true) behaves as before. A test should pin down several things: both URL fields become null after setNetText follows a three-argument setNetTextIcon; the icon view is selected when setNetText runs on a selected tab; setNetTextIcon on a selected tab loads the selected URL; and an empty selected URL still loads the normal one. It should also check that isTabSelected mirrors the last setTabSelected call.

@@ -23,9 +23,15 @@
 
     /**
      * Both are set only by the three-argument setNetTextIcon; setNetNormalIcon sets only the
-     * normal one. setTabSelected uses URL swapping only when both are non-empty.
+     * normal one. Both are cleared when a local icon is applied. setTabSelected uses URL swapping
+     * only when both are non-empty.
      */
     public String mImageNormal, mImageSelecte;
+
+    /**
+     * Last state passed to setTabSelected; icons applied later are shown in this state.
+     */
+    private boolean mTabSelected;
 
     public MainTabItem(Context context) {
         this(context, null);
@@ -51,6 +57,8 @@
     public void setLocaIcon(@DrawableRes int DrawableResId) {
         ImageView iconView = findViewById(R.id.view_tab_icon);
         iconView.setImageResource(DrawableResId);
+        clearNetIcons();
+        applyIconState();
     }
 
     /**
@@ -77,15 +85,18 @@
     }
 
     /**
-     * The URLs are stored before the normal icon is loaded, so setTabSelected can swap to the
-     * selected one later.
+     * The URLs are stored before an icon is loaded, so setTabSelected can swap between them later.
+     * A selected tab with both URLs shows the selected one; otherwise the normal one is loaded.
      */
     public void setNetTextIcon(String tabString, String normalIconURL, String solectIconURL) {
 
         ((TextView) findViewById(R.id.view_tab_text)).setText(tabString);
         mImageNormal = normalIconURL;
         mImageSelecte = solectIconURL;
-        setNetNormalIcon(normalIconURL);
+        if (mTabSelected && hasNetIcons())
+            applyIconState();
+        else
+            setNetNormalIcon(normalIconURL);
     }
 
 
@@ -94,14 +105,30 @@
      */
     public void setTabSelected(boolean select) {
         ((TextView) findViewById(R.id.view_tab_text)).setSelected(select);
+        mTabSelected = select;
+        applyIconState();
+    }
 
+    public boolean isTabSelected() {
+        return mTabSelected;
+    }
+
+    private boolean hasNetIcons() {
+        return !TextUtils.isEmpty(mImageNormal) && !TextUtils.isEmpty(mImageSelecte);
+    }
+
+    private void clearNetIcons() {
+        mImageNormal = null;
+        mImageSelecte = null;
+    }
+
+    private void applyIconState() {
+        ImageView iconView = findViewById(R.id.view_tab_icon);
         //同时适配网络控制icon问题
-        if (!TextUtils.isEmpty(mImageNormal) && !TextUtils.isEmpty(mImageSelecte))
-            ImageModel.getInstance().loadImage((ImageView) findViewById(R.id.view_tab_icon),
-                    select ? mImageSelecte : mImageNormal);
+        if (hasNetIcons())
+            ImageModel.getInstance().loadImage(iconView, mTabSelected ? mImageSelecte : mImageNormal);
         else
-            ((ImageView) findViewById(R.id.view_tab_icon)).setSelected(select);
-
+            iconView.setSelected(mTabSelected);
     }
 
     public void setTab(TabTarget tab) {
@@ -152,6 +179,8 @@
                 iconView.setImageResource(R.drawable.tab_index_selector);
                 break;
         }
+        clearNetIcons();
+        applyIconState();
 
 
     }
